One-off and repeating alarms made with set and setRepeating cannot say whether they should lock or unlock. Neither call accepts the unlock choice, and whatever value an earlier alarm left behind travels along unnoticed, so the outcome depends on call order. Let callers optionally state the unlock choice for both kinds of alarm. When they state nothing, the alarm should carry no unlock value at all, even if an earlier alarm had one. Existing calls to set and setRepeating must compile unchanged. This matters because a stray unlock value could make a scheduled lock do the opposite of what was meant.

Every alarm here is a PendingIntent wrapped around one shared Intent for LockingService, and the unlock choice travels as an extra on that Intent. The class comment says each set method writes its flag before wrapping. For set and setRepeating that is not true: both go straight from their signature to PendingIntent.getService, with no parameter for the choice and nothing that touches the extra. They are the two ways of scheduling that cannot express what the alarm is for.

The missing parameter also hides a second problem. Since the Intent is shared for the life of the instance, an extra written for one alarm is still there when the next one is built. A plain set call therefore wraps whatever was written last. On a fresh instance that is nothing; after an unlocking alarm it is true. The caller has no sign of this, and the result changes with the order of calls.

Take setExact(true, 4, t) followed by set(5, t). Under the present lines the alarm with code 5 carries unlock = true, although its caller never asked for it. Under the new lines the same call takes the extra out first, so alarm 5 has no unlock extra. If the caller does want an unlocking alarm, set(5, t, true) writes true, and set(5, t, false) writes false whatever came before. setRepeating(2, t, interval, true) works the same way for a repeating alarm.

I make the new parameter a nullable Boolean that defaults to null, because there are three states to tell apart: unlock, do not unlock, and not stated. A plain Boolean defaulting to false would be shorter, but it would put an extra on alarms that have none today when they are set on a fresh instance. LockingService probably treats a missing extra as false, though that still has to be checked, and I would rather not rest existing calls on it. With null, an unstated choice stays visibly unstated.

The parameter goes last. An unlock flag in first position would match setExactAndAllowWhileIdle, which takes it there, but calls such as set(1, t) and setRepeating(2, t + 1, AlarmManager.INTERVAL_DAY) pass their arguments by position and would stop compiling. In last place with a default they compile as they are, and on an instance where nothing has been written yet they produce the same extras as now.

Another route would be a fresh Intent for every alarm, which would end the carry-over for good. It would also move away from the design that the class comment describes, where one Intent is shared and request codes tell alarms apart, and it would reach into methods that already write their own value. A small private helper that either writes or removes the extra is enough for the two methods that lack it. Removing the extra does not disturb matching, since Intent equality ignores extras, as the comment on the field already notes.

Request codes, the FLAG_CANCEL_CURRENT flag and the tracking in the list stay as they are, so alarCancel still has to run once before either method is used. For a repeating alarm the choice is fixed when the PendingIntent is made, so every repetition carries the same value; I say so in its comment. The class comment and the one on the Intent field need adjusting too, since both speak as though a value were always written.

A test should set an alarm with unlock true and then call set and setRepeating without the option, checking that neither resulting Intent has the extra. It should then pass true and false explicitly to both and read the values back, preferably in an order where the preceding alarm held the opposite value. The short calls on a fresh instance deserve a check as well, to pin down that they still schedule with no unlock extra.

@@ -1,7 +1,8 @@
 /*
  * Wraps AlarmManager in one process-wide instance that turns alarms into PendingIntents for
  * LockingService and remembers the ones it created so alarCancel can remove them. Each set method
- * writes its unlock flag into a single shared Intent before wrapping it, and request codes keep
+ * writes its unlock flag into a single shared Intent before wrapping it; set and setRepeating take
+ * the flag as an option and leave the extra out when it is not given. Request codes keep
  * the start and end alarms of a lock apart. cancel(requestCode) instead looks the PendingIntents
  * up by code, and the last two methods start or stop TimingLockService. The list is created only
  * by alarCancel, so alarCancel must run once before any set method.
@@ -20,7 +21,8 @@
     private val alarmManager: AlarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     /**
      * Intent equality ignores extras, so alarms differ only by request code; each PendingIntent
-     * keeps the unlock value put into the Intent just before it was made.
+     * keeps the unlock value put into the Intent just before it was made, or has none if the extra
+     * was taken out.
      */
     private val intent: Intent = Intent(activity, LockingService::class.java)
     /**
@@ -43,10 +45,31 @@
     }
 
     /**
+     * Prepares the shared Intent for the next PendingIntent. Null takes the extra out, because the
+     * Intent may still hold the value written for an earlier alarm.
+     */
+    private fun applyUnlock(unlock: Boolean?) {
+        if (unlock == null) {
+            intent.removeExtra("unlock")
+        } else {
+            intent.putExtra("unlock", unlock)
+        }
+    }
+
+    /**
      * 在指定的某一时间启动定时任务
      * 例如： 到点后起床
+     *
+     * Every repetition carries the same [unlock] value; without one the alarm has no unlock extra,
+     * whatever was set before it.
      */
-    fun setRepeating(requestCode: Int, triggerAtMillis: Long, intervalMillis: Long) {
+    fun setRepeating(
+        requestCode: Int,
+        triggerAtMillis: Long,
+        intervalMillis: Long,
+        unlock: Boolean? = null
+    ) {
+        applyUnlock(unlock)
         val pendingIntent = PendingIntent.getService(activity, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT)
         list!!.add(pendingIntent)
         alarmManager.setRepeating(
@@ -59,8 +82,11 @@
 
     /**
      * 启动定时任务
+     *
+     * Without an [unlock] value the alarm has no unlock extra, whatever was set before it.
      */
-    fun set(requestCode: Int, triggerAtMillis: Long) {
+    fun set(requestCode: Int, triggerAtMillis: Long, unlock: Boolean? = null) {
+        applyUnlock(unlock)
         val pendingIntent = PendingIntent.getService(activity, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT)
         list!!.add(pendingIntent)
         alarmManager.set(
